Running a loaded scenario to completion currently means every caller must write the same loop over the action counts. They step the schedule and switch it to finishing once no model actions are left. The runner should offer this in one call and report how many steps ran, so callers stop copying the loop.

Today the runner only exposes single pieces. `step` executes the schedule once, `setFinishing` forwards to it, and `getActionCount` and `getModelActionCount` read its counts. The command-line driver puts them together by hand. While the action count is above zero, it sets finishing when the model action count reaches zero, then steps. Every new driver or test has to repeat this and get the order right: check the model count, then execute. If it forgets `setFinishing`, it can loop over non-model actions longer than intended.

I want one public method on the runner that runs this loop against the `schedule` field that `runInitialize` stored. It should return the number of `execute` calls, because that is cheap to count and gives tests something concrete to check. I am not folding `stop` into it. The header comment sets out a fixed order in which `stop`, `cleanUpRun` and `cleanUpBatch` come after stepping, and callers that need end actions already call `stop` themselves. Keeping the method to stepping only leaves that order unchanged. I also won't build it on `getNextScheduledTime`. That method reads the schedule from `RunEnvironment` and casts it, while `step` and the counts use the field, and the loop should use the same schedule as `step`.

Like `step`, the new method depends on `runInitialize` having set `schedule`. Calling it earlier fails the same way `step` does. I leave that as is rather than adding a guard only here. The header comment lists what reads the schedule and the order of calls, so it has to mention the new method or it becomes incomplete.

For examples: if the schedule's action count is already 0, today a caller's loop does nothing. The new method also executes nothing and returns 0. If there are actions, the method executes until `getActionCount` returns 0, sets finishing once the model count hits 0, and returns how many executions that took. A test should pin down that after it returns, `getActionCount` is 0 and the returned count is positive for a loaded scenario.

@@ -1,9 +1,9 @@
 /*
  * Drives a Repast Simphony simulation from code through a DefaultController that calls back into
  * this runner. The expected order is load, batchInitialize, paramsInitialize and runInitialize,
- * then step, followed by stop, cleanUpRun and cleanUpBatch. load sets the parameters manager that
- * paramsInitialize and runInitialize read. runInitialize sets the schedule that step, setFinishing
- * and the action counts use.
+ * then step (or runToEnd, which steps until no actions remain), followed by stop, cleanUpRun and
+ * cleanUpBatch. load sets the parameters manager that paramsInitialize and runInitialize read.
+ * runInitialize sets the schedule that step, runToEnd, setFinishing and the action counts use.
  */
 package valsavik.common;
 
@@ -192,6 +192,21 @@
 		schedule.execute();
 	}
 
+	/**
+	 * Steps the schedule until no actions remain, setting it to finishing once only non-model
+	 * actions are left. Does not call stop. Returns the number of steps executed.
+	 */
+	public int runToEnd() {
+		int steps = 0;
+		while (schedule.getActionCount() > 0) {
+			if (schedule.getModelActionCount() == 0)
+				schedule.setFinishing(true);
+			schedule.execute();
+			steps++;
+		}
+		return steps;
+	}
+
 	@Override
 	public void stop() {
 		// The null check lets stop be called before runInitialize.
